A transaction row that is bound again for another transaction keeps parts of the one it showed before. If the earlier transaction was open and the new one is not, tapping the amount still triggers the open-row action. A transaction without an id leaves the earlier id in the value text, and one without a usable image leaves the earlier picture in the avatar. Each bind should leave only the current transaction's tap behaviour, id and picture, and a closed row's amount should not swallow taps. Binding the same transaction again should not make its picture blink.

The row is filled by bind, and bind runs every time the holder is given a transaction. Holders in a scrolling list are normally reused, so what a view held for the last transaction is still there when the next one arrives. That is harmless for anything bind writes unconditionally. It goes wrong wherever bind writes a view in one branch and says nothing about it in the other, and I find three such places: the amount listener, the id value and the avatar.

The amount listener matters most, because it does something rather than merely showing something. The comment in the open branch states the behaviour outright: only open rows get the listener, and a closed row leaves any listener on that view as it was. The closed branch deals with detailGroup and stops there. So a holder that showed an open transaction and is then bound to a closed one still routes taps on the amount to a ClickRouter. That router takes its owner as a FenteNiaViewHolder, so it probably reads whichever item the holder has at the moment of the tap, which would be the closed one.

Passing null to setOnClickListener in the closed branch is the obvious cure, but it is only half of one. On Android that method makes a view clickable if it is not clickable already, and a null argument does not turn the flag off. A closed row would then have an amount that does nothing and still consumes the touch, so a listener on a parent view would never get it, and accessibility services could still present it as something to press. I therefore clear the listener first and call setClickable(false) second. The order is important, since the other way round the first call would be undone by the second.

For example, bind a holder with isOpen true and then with isOpen false. Under the present lines the amount still has its listener after the second bind, and a tap runs it. With the new lines the listener is null and isClickable is false. If the holder is bound to an open transaction a third time, setting a listener makes the view clickable again by itself, so the open branch needs no matching call and only its comment has to change.

The transaction id has the same shape. When transactionId is null, the label and the value are both passed to c_2.a1, but the value text is never written. Take a holder bound with the id TX-1 and then with a null id: today tvTransactionIdValue still contains TX-1, and afterwards it is empty. Whether a user can ever see the leftover depends on whether something else switches that view back, and detailGroup, which is handled later in the same bind, might do so if it refers to the id views. I have not established that, but I do not want correctness to hang on it, and emptying the text costs one call.

The avatar needs a little more thought because its content arrives later. In the branch where c_2.f1 accepts the URL, a load is started and nothing is done about the picture already in the view. In the other branch referenceText and rootLayout are switched and the avatar is not mentioned at all. So a transaction without a usable image keeps the earlier picture in its avatar, and a transaction with a different image may show the earlier one until its own arrives, unless the loader happens to blank the view first.

Clearing the avatar at the start of every bind would fix both cases, but it has a cost. Lists rebind a row for small reasons, often with the same item, and blanking a picture that is already right would make it blink. I prefer to remember the URL last requested and clear only when the new one differs. With the first URL followed by a second, the avatar is emptied and then loaded; with the first URL twice, the picture stays and the load is simply requested again, as it is now. The remembered value is only ever compared, so a plain Object field is enough for it.

In the branch without a usable image no load follows that could replace the picture, so the avatar is emptied there and the remembered URL is reset along with it. Doing both in one small helper keeps them from drifting apart. If they did, the holder could believe it was still showing a picture it had already dropped, or the reverse.

One gap remains, and I would rather state it than cover it up. A load that is still running when the row moves to a transaction without an image could finish later and put its picture into the avatar. Stopping it would mean cancelling the request, and how that is best done depends on what ImageUtils does internally, which still has to be checked. The reset URL at least limits the damage: it is null after such a bind, so the next transaction with an image differs from it and clears the view before loading.

Two side effects deserve attention. If the layout gives the avatar a default picture, it will now be removed on the first bind, because no URL has been remembered yet. If the layout or some other code marks the amount as clickable or gives it a listener of its own, a closed row will now take that away too. Neither seems likely for this row, but a look at the layout settles both.

Tests should bind one holder twice, since a fresh holder shows none of this. Open then closed should leave the amount with no click listener and not clickable, and a further open bind should make it respond again. An id followed by a null id should leave the value text empty. An accepted URL followed by a rejected one should leave the avatar without a drawable. The same URL twice should keep the drawable in place between the two binds, while a different URL should find the avatar empty when its load starts.

The opening description should also say that a closed row takes the routing away and that the id value and the avatar are emptied, and the comment above the id handling needs to cover the null case. The comment about closed rows leaving the listener alone would become false, so it has to point to the closed branch instead. Someone reading only the comments would otherwise conclude that the leftovers are intended.

@@ -4,7 +4,9 @@
  * status, description and paid date falling back to the dashed_line resource. The transaction id
  * pair, the detail group, and the reference and image views are then switched through c_2 helpers,
  * depending on whether the id is null, whether isOpen is set, and whether the image URL passes
- * c_2.f1. An open row also routes taps on the amount text to a ClickRouter.
+ * c_2.f1. An open row also routes taps on the amount text to a ClickRouter, and a closed row takes
+ * that routing away again. Rows are bound repeatedly, so the id value and the avatar are emptied
+ * as well when the current transaction has nothing to put there.
  */
 package app.fentenia.listing;
 
@@ -46,6 +48,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * URL last requested for the avatar, or null once the avatar has been emptied. It is only
+     * compared with the next URL, to tell a new picture from the one already there.
+     */
+    private Object avatarUrl;
+
     @Override
     public final void bind() {
         var item = (FenteNiaTransactionViewHolder$FenteNiaTransactionItem) getItem();
@@ -66,8 +74,10 @@
             binding.statusText.setText(paymentType);
 
             // The id label and its value are always switched together through the same c_2 call,
-            // and for a non-null id the value text is set before both are switched.
+            // and the value text is settled before both are switched. A null id empties it, so that
+            // a reused row does not keep the id of the transaction it showed before.
             if (item.getTransactionDetails().transactionId == null) {
+                binding.tvTransactionIdValue.setText(null);
                 c_2.a1(binding.tvTransactionId);
                 c_2.a1(binding.tvTransactionIdValue);
             } else {
@@ -90,8 +100,8 @@
                 if (group != null) {
                     c_2.c2(group);
                 }
-                // Only open rows get the amount click listener; a closed row leaves any listener
-                // on that view as it was.
+                // Only open rows get the amount click listener; the closed branch below takes it
+                // off again.
                 if (binding != null) {
                     View amountText = binding.amountText;
                     if (amountText != null) {
@@ -102,6 +112,11 @@
                 Group group = binding.detailGroup;
                 if (group != null) {
                     c_2.a1(group);
+                }
+                // A reused row may still carry the listener of an open transaction.
+                View amountText = binding.amountText;
+                if (amountText != null) {
+                    stopRoutingTaps(amountText);
                 }
             }
 
@@ -118,9 +133,15 @@
                 }
                 ShapeableImageView avatarImage = binding.avatarImage;
                 if (avatarImage != null) {
-                    ImageUtils.loadImage$default(avatarImage,
-                            ((FenteNiaTransactionViewHolder$FenteNiaTransactionItem) getItem())
-                                    .getTransactionDetails().imageUrl, null, 6);
+                    var imageUrl = item.getTransactionDetails().imageUrl;
+                    // Another transaction's picture must not stand in while this one loads. An
+                    // unchanged URL is left alone, so that binding the same row again does not
+                    // make the picture blink.
+                    if (!Objects.equals(avatarUrl, imageUrl)) {
+                        clearAvatar(avatarImage);
+                    }
+                    ImageUtils.loadImage$default(avatarImage, imageUrl, null, 6);
+                    avatarUrl = imageUrl;
                 }
             } else {
                 TextView referenceText = binding.referenceText;
@@ -131,7 +152,30 @@
                 if (rootLayout != null) {
                     c_2.a1(rootLayout);
                 }
+                // No load follows here that would replace the earlier picture.
+                ShapeableImageView avatarImage = binding.avatarImage;
+                if (avatarImage != null) {
+                    clearAvatar(avatarImage);
+                }
             }
         }
     }
+
+    /**
+     * Takes the click listener off the amount text of a row that is not open. Setting a null
+     * listener still leaves the view clickable, and a clickable view consumes the tap before its
+     * parents can get it, so the flag is reset last.
+     */
+    private static void stopRoutingTaps(View amountText) {
+        amountText.setOnClickListener(null);
+        amountText.setClickable(false);
+    }
+
+    /**
+     * Empties the avatar and forgets the URL that was requested for it.
+     */
+    private void clearAvatar(ShapeableImageView avatarImage) {
+        avatarImage.setImageDrawable(null);
+        avatarUrl = null;
+    }
 }
